Tapping the eye icon on a password field should do nothing but show or hide the characters. Today it does more. The cursor jumps to the start of the text. A border set by validation is wiped as if the user had typed, and the text-change callback fires although the text is the same. A field configured with a numeric input type, such as a PIN, also gets a general text keyboard. Showing or hiding the password should keep the cursor or selection, the validation state and numeric input, and should not report a text change.

The eye icon ends up in `togglePasswordVisibility`, which reads `passwordVisible` and applies one of two looks to the inner edit text. Each branch swaps the icon, sets an input type and sets a transformation method. On paper that only changes how the characters are drawn. The trouble is that the platform's text view does not treat these calls as purely visual, and the method does nothing to contain what they trigger.

When the transformation method really changes, the text view sets its own text again. For an editable field that builds a fresh buffer, the selection markers are not carried into it, and the movement method then puts the cursor at position 0. Someone who reveals a password to correct a character in the middle loses their place, and the next key they press lands in front of the first character.

Setting the text again also notifies the registered text watchers, although not one character differs. I know that `ValidationEditTextWatcher` answers every change by invoking `textChangeListener`, and that when `validated` is true it also clears the flag and restores the default border. So a tap on the eye counts as an edit. The flag's own comment says the reset runs on the first edit after a validation, and the present toggle breaks that promise.

The third effect is the input type. Both branches use constants from the text class: `TYPE_CLASS_TEXT` when visible, and the same class with the text password variation when masked. Whatever type the attribute asked for is overwritten, and the comment in `init` admits as much. For ordinary passwords that is fine. For a field declared as numeric it means the digits keyboard never appears, because the first masking already happens during `init`.

Take a field holding "secret" with the cursor at 3, just marked as failed, so `validated` is true. Under the present lines, revealing it leaves the cursor at 0, sends "secret" to `textChangeListener` and turns `validated` to false, so the error border disappears. Under the new lines the cursor is at 3 again, the callback hears nothing, and `validated` stays true. The border remains until the user actually changes the password, which is when the message it carries stops being relevant.

For the input type, take an attribute value of 2, the plain number class. Today masking sets 129 and revealing sets 1, both text types. With the new helper, masking gives 18, which is number plus the number password variation, and revealing gives 2. An attribute of 18 ends in the same two values, because the variation bits are dropped before the right one is put back. A decimal number type, 8194, keeps its flag and becomes 8210 when masked.

I limit this to the number class on purpose. The text class and number class each have a password variation of their own, while phone and date types have none. Those types, and a field without the attribute, keep getting exactly the text types they get now. Carrying over every text flag would also let a multi-line flag into a password field, which changes more than this problem calls for.

To keep the watcher quiet, I take `textWatcher` off the edit text while the look is applied and put it back afterwards. `LoginFragment` already removes and re-adds that same watcher on this view, so the approach is familiar in the program. The other option is to save `validated` and `textChangeListener`, blank them, and restore them. That relies on knowing everything the watcher does, and it would fail quietly as soon as the watcher gained another duty. Removing the watcher covers all of its work at once.

That approach has one trap, which is the call in `init`. At that point the watcher is not registered yet, and `init` registers it later itself. If the wrapped method ran there, it would add the watcher early, the later registration would add it a second time, and every keystroke would then reach `textChangeListener` twice. So I split the work: `applyPasswordVisibility` only changes the look, and `togglePasswordVisibility` wraps it with the watcher and selection handling. `init` calls the first directly. That avoids a separate flag recording whether the watcher is attached.

The selection is read before the look changes and set again afterwards, both ends of it, so a highlighted range survives as well as a simple cursor. A negative position means there is no selection, and then I restore nothing. Both ends are limited to the current length, because setting the text again runs it through the field's input filters, and a length filter could shorten text that was too long to begin with. Without the limit, an old position past the end would throw. In that rare case the shortening would not be announced to `textChangeListener` either, which I accept.

The public surface stays as it is. `togglePasswordVisibility` keeps its name, still returns at once when the toggle is not enabled, and still applies the current value of `passwordVisible` without flipping it. `ValidationEditTextClickHandler` flips the flag and then calls the method, and that contract holds. `textWatcher` remains the same object, so the removal and re-adding in `LoginFragment` keeps working.

Two limits remain. A watcher that someone adds straight to the edit text returned by `getEditText` still hears the platform's notification, because I only control the component's own. And since ours is re-added, it moves behind any such watcher in the order of calls. I doubt anything depends on that order, given that the login screen already causes the same shift, but it deserves a quick check of other users of the field.

Several comments need to follow. The one in `init` says that the flag has to be set before the toggle call and that any input type is replaced; neither fits once `init` calls the inner method and numbers survive. The comment on `textWatcher` should mention that it is briefly taken off, and the one on `validated` should say that showing or hiding a password is not an edit. The description of the toggle itself should state what it now preserves.

A test needs a real or simulated Android view, since the behaviour comes from the platform. It should put the cursor in the middle, mark the field as failed, toggle both ways, and assert that the selection, `validated` and the absence of callbacks hold each time. It should then type one character and expect exactly one callback and a cleared `validated`, which guards against a lost or doubled watcher. A numeric field should show 18 and 2 as its input types, and a field without the attribute should still show 129 and 1.

@@ -40,7 +40,8 @@
 public final class ValidationEditText extends LinearLayout {
     /**
      * Set by `setValidationState` and cleared by the watcher, so the border reset runs only on the
-     * first edit after a validation.
+     * first edit after a validation. Showing or hiding a password is not an edit and leaves the
+     * flag as it is.
      */
     public boolean validated;
     public boolean passwordToggleEnabled;
@@ -54,6 +55,11 @@
      * visibility the layout gave it.
      */
     public boolean clearButtonDisabled;
+    /**
+     * The input type asked for by attribute, or 0 without one. `passwordInputType` reads it so that
+     * a numeric field stays numeric while its password is shown or hidden.
+     */
+    private int requestedInputType;
 
     /**
      * Optional callbacks, each checked for null before use. `focusChangeListener` gets `hasFocus`,
@@ -67,7 +73,8 @@
 
     /**
      * Field initializers run before the constructor body calls `init`, so the watcher exists when
-     * `init` registers it.
+     * `init` registers it. `togglePasswordVisibility` takes it off the edit text for the duration
+     * of the switch and then puts it back.
      */
     public TextWatcher textWatcher = new ValidationEditTextWatcher(this);
 
@@ -100,17 +107,19 @@
 
         // An input type of 0 leaves the layout's own type in place, and the same holds for the IME
         // action below.
-        int inputType = attributes.getInt(5, 0);
-        if (inputType != 0) ((AppCompatEditText) findCachedViewById(ViewIds.etValidationEditText)).setInputType(inputType);
+        requestedInputType = attributes.getInt(5, 0);
+        if (requestedInputType != 0) ((AppCompatEditText) findCachedViewById(ViewIds.etValidationEditText)).setInputType(requestedInputType);
 
         clearButtonDisabled = attributes.getBoolean(7, false);
 
-        // The flag must be set before `togglePasswordVisibility`, which returns early otherwise.
-        // With `passwordVisible` still false, that first call masks the field and shows the hide
-        // icon, replacing any input type set above. The ok icon then serves as the toggle button.
+        // With `passwordVisible` still false, `applyPasswordVisibility` masks the field and shows
+        // the hide icon. A numeric input type set above stays numeric, any other is replaced. The
+        // ok icon then serves as the toggle button.
+        // `togglePasswordVisibility` is not used here: it would register the watcher already, and
+        // the registration further down would then add it a second time.
         passwordToggleEnabled = attributes.getBoolean(8, false);
         if (passwordToggleEnabled) {
-            togglePasswordVisibility();
+            applyPasswordVisibility();
             ViewExtensions.show((AppCompatImageView) findCachedViewById(ViewIds.ivValidationEditTextOk));
             ((AppCompatImageView) findCachedViewById(ViewIds.ivValidationEditTextOk)).setBackgroundResource(R.drawable.bg_null_gray_icon_selector);
             ViewExtensions.onClick((AppCompatImageView) findCachedViewById(ViewIds.ivValidationEditTextOk), new ValidationEditTextClickHandler(0, this, context));
@@ -162,22 +171,66 @@
     }
 
     /**
-     * Applies the current `passwordVisible` value rather than flipping it. Visible means a plain
-     * text type, the show icon and no transformation. Otherwise it sets a password type, the hide
-     * icon and dot masking. Does nothing unless the toggle was enabled by attribute.
+     * Applies the current `passwordVisible` value rather than flipping it. The selection and the
+     * validation state are kept, and `textChangeListener` is not called, because the text itself
+     * does not change. Does nothing unless the toggle was enabled by attribute.
      */
     public final void togglePasswordVisibility() {
         if (!passwordToggleEnabled) return;
 
+        AppCompatEditText editText = getEditText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        // Changing the transformation makes the edit text set its own text again, which the watcher
+        // would take for an edit by the user.
+        editText.removeTextChangedListener(textWatcher);
+        applyPasswordVisibility();
+        editText.addTextChangedListener(textWatcher);
+
+        // Setting the text again also moves the cursor to the start. A negative position means that
+        // there was no selection. The input filters may have shortened the text, so both ends are
+        // limited to its current length.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Visible means a plain type, the show icon and no transformation. Otherwise it sets a password
+     * type, the hide icon and dot masking. The selection is lost and registered watchers are
+     * notified, so after `init` this is called only through `togglePasswordVisibility`.
+     */
+    private void applyPasswordVisibility() {
+        AppCompatImageView toggleIcon = (AppCompatImageView) findCachedViewById(ViewIds.ivValidationEditTextOk);
+        AppCompatEditText editText = getEditText();
+
         if (passwordVisible) {
-            ((AppCompatImageView) findCachedViewById(ViewIds.ivValidationEditTextOk)).setImageResource(R.drawable.ic_show);
-            ((AppCompatEditText) findCachedViewById(ViewIds.etValidationEditText)).setInputType(InputType.TYPE_CLASS_TEXT);
-            ((AppCompatEditText) findCachedViewById(ViewIds.etValidationEditText)).setTransformationMethod(null);
+            toggleIcon.setImageResource(R.drawable.ic_show);
+            editText.setInputType(passwordInputType());
+            editText.setTransformationMethod(null);
         } else {
-            ((AppCompatImageView) findCachedViewById(ViewIds.ivValidationEditTextOk)).setImageResource(R.drawable.ic_hide);
-            ((AppCompatEditText) findCachedViewById(ViewIds.etValidationEditText)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ((AppCompatEditText) findCachedViewById(ViewIds.etValidationEditText)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+            toggleIcon.setImageResource(R.drawable.ic_hide);
+            editText.setInputType(passwordInputType());
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * The input type for the current `passwordVisible` value. A numeric field keeps its class and
+     * its flags, such as decimal, and only the variation changes. Every other field uses the text
+     * class.
+     */
+    private int passwordInputType() {
+        if ((requestedInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            int plainType = requestedInputType & ~InputType.TYPE_MASK_VARIATION;
+            return passwordVisible ? plainType : plainType | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+
+        return passwordVisible
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 
     public final void setOkIconVisible(boolean visible) {
